The picker keeps the year, month and day inside the start and end bounds, but the hour, minute and second wheels always offer their full ranges. If the start is 15 March 2020 at 10:30, a user can still pick 15 March 2020 at 08:00. The onSubmit listener then receives a moment before the start the caller set. The same gap exists after the end.

On the bound's own day, the time wheels should be held to that bound's time, to the second. Changing any wheel should keep the wheels below it valid.

Today the constructor fills the hour, minute and second wheels with plain setValues calls over 0 to 23 and 0 to 59. The comment above them says the bounds only limit year, month and day. updateMonths and updateDays narrow their lists when the chosen year, or year and month, equals the start's or end's. The time columns have no such step. Nothing rebuilds them when the date above them changes, because only wheels 0 and 1 have listeners.

The result is that onSubmit can build a Calendar outside [start, end]. Take a start of 15 March 2020 10:30:00. The day wheel correctly begins at 15 in March 2020, but the hour wheel still lists 00 to 23, so 15 March 2020 08:00:00 can be submitted.

The default bounds show the same gap. The end is midnight on 1 January 2100, so 1 January 2100 23:59:59 can be picked today, nearly a day past the end. The field comment already promises that only 1 January can be chosen in the last default year. After this work it should say only midnight on 1 January.

Every column follows one rule. A column is held to a bound exactly when every column before it shows that bound's value. updateMonths checks this by hand for one column (year == start year), and updateDays for two (year and month). Adding three more hand-written copies for hours, minutes and seconds would spread the same comparison five times. The month's plus-one conversion would also repeat everywhere.

So I want two small helpers next to value(). field(calendar, column) reads the Calendar field for a wheel column, turning the zero-based MONTH into the wheel's one-based month. atBound(bound, column) loops over the earlier columns and compares value(i) with field(bound, i). updateMonths and updateDays then use atBound(start, 1) or atBound(start, 2) in place of their explicit comparisons. This is the same condition, since atBound(start, 1) is value(0) == start year, and atBound(start, 2) adds the month. Their behaviour does not change.

I will rewrite the comment on updateMonths that explains the plus one, because field now does that conversion. The local year there becomes unused and goes. updateDays still needs year and month to set up the Calendar it asks for the month length.

For the time columns I add updateTime(column, selected). from is field(start, column) when atBound(start, column) holds, otherwise 0. to is field(end, column) when atBound(end, column) holds, otherwise 23 for the hour and 59 for minutes and seconds. It then calls setValues with Math.max(from, selected), the same way updateMonths and updateDays do. setValues already caps a selection above to, so a previous value that falls outside either end snaps to the nearest allowed one. A small updateTimes(column) rebuilds that column and every one after it through 5, passing value(c) as the previous value. Each value(c) is read before column c is rebuilt, while firstValue[c] still matches the old list. The earlier columns are already rebuilt by the time a later one checks atBound, so the order is right.

The constructor replaces its three fixed setValues calls with updateTime for 3, 4 and 5, using the date's hour, minute and second. The listeners grow so that every change is followed by a rebuild of everything below it. The year listener adds updateTimes(3) after months and days. The month listener does days, then updateTimes(3). The day wheel gets updateTimes(3), the hour wheel updateTimes(4), and the minute wheel updateTimes(5). The second wheel needs no listener.

The class javadoc and the comment above the listeners change to say the time columns are now bounded too. I considered only clamping the final Calendar in onSubmit. That would silently change what the user saw on the wheels, so restricting the lists is the honest fix.

With the start at 15 March 2020 10:30:00, choosing 15 March 2020 now offers hours 10 to 23. At hour 10 the minutes run 30 to 59, and at 10:30 the seconds run 0 to 59, since the start's second is 0. Moving to hour 11 reopens minutes 0 to 59, keeping the previous minute. Moving to 16 March reopens every hour. With the default end, picking 1 January 2100 collapses hours, minutes and seconds each to the single value 00. Before, 23:59:59 was possible.

Hidden wheels need care. A picker that shows only dates still keeps time values, and onSubmit reads them. These values now follow the same clamping. If the end is set to a moment late in a day and the user picks that day, the hidden hour may be pulled down to the end's hour. That is correct, because the submitted moment must not pass the end.

When start and end fall on the same day, both limits apply and can narrow a column to one value, just as updateDays already does for days. The wheels hold no milliseconds, and onSubmit clears them. A bound that carries milliseconds can still be undercut by less than a second at its exact second. The guarantee is therefore to the second, and I say so in the task.

Tests should pin several cases. Start 15 March 2020 10:30:00 with day 15 chosen should give an hour wheel starting at 10. Hour 10 should give minutes from 30. Selecting hour 9 cannot happen, and an initial date equal to the start should show 10:30:00. With default bounds, 1 January 2100 should offer only 00:00:00. Changing the year away from a bound year should restore the full 0 to 23 hours while keeping the previous hour. Existing month and day behaviour for the March 2020 to June 2021 example should stay as it is.

@@ -23,15 +23,16 @@
 /**
  * A date/time picker: one wheel each for year, month, day, hours, minutes and seconds, as the
  * builder's type says. Years run over the builder's range (1900 to 2100 without one); at the
- * first and last year the months, and at the first and last month the days, are held inside the
- * range. The day wheel follows the chosen month's length.
+ * first and last year the months, at the first and last month the days, and on the first and
+ * last day the hours, minutes and seconds are held inside the range, so no earlier or later
+ * moment can be picked. The day wheel follows the chosen month's length.
  */
 public class TimePickerView extends BasePickerView {
 
     public final TimePickerBuilder builder;
     /**
      * When the builder gives no bounds, yearStart makes them midnight on 1 January 1900 and 2100,
-     * so in the default last year only 1 January can be chosen.
+     * so in the default last year only midnight on 1 January can be chosen.
      */
     public final Calendar start;
     public final Calendar end;
@@ -84,18 +85,26 @@
         setValues(wheels[0], 0, start.get(Calendar.YEAR), end.get(Calendar.YEAR), date.get(Calendar.YEAR));
         updateMonths(date.get(Calendar.MONTH) + 1);
         updateDays(date.get(Calendar.DAY_OF_MONTH));
-        // Hour, minute and second always span their full ranges; the bounds only limit year, month
-        // and day.
-        setValues(wheels[3], 3, 0, 23, date.get(Calendar.HOUR_OF_DAY));
-        setValues(wheels[4], 4, 0, 59, date.get(Calendar.MINUTE));
-        setValues(wheels[5], 5, 0, 59, date.get(Calendar.SECOND));
-        // A year change can narrow or widen the month list, which in turn changes the days, so
-        // both are rebuilt. Each keeps its old value wherever the new list still allows it.
+        // Hour, minute and second span their full ranges except on the start's or end's own day,
+        // where they are held to the bound's time. Like the dates, they go in order, each after the
+        // columns it depends on.
+        updateTime(3, date.get(Calendar.HOUR_OF_DAY));
+        updateTime(4, date.get(Calendar.MINUTE));
+        updateTime(5, date.get(Calendar.SECOND));
+        // A change on any wheel can narrow or widen every list below it, so all of those are
+        // rebuilt in order. Each keeps its old value wherever the new list still allows it.
         wheels[0].setOnItemSelectedListener(index -> {
             updateMonths(value(1));
             updateDays(value(2));
+            updateTimes(3);
         });
-        wheels[1].setOnItemSelectedListener(index -> updateDays(value(2)));
+        wheels[1].setOnItemSelectedListener(index -> {
+            updateDays(value(2));
+            updateTimes(3);
+        });
+        wheels[2].setOnItemSelectedListener(index -> updateTimes(3));
+        wheels[3].setOnItemSelectedListener(index -> updateTimes(4));
+        wheels[4].setOnItemSelectedListener(index -> updateTimes(5));
     }
 
     private static Calendar yearStart(int year) {
@@ -126,13 +135,43 @@
         return firstValue[column] + wheels[column].getCurrentItem();
     }
 
+    private static int field(Calendar calendar, int column) {
+        switch (column) {
+            case 0:
+                return calendar.get(Calendar.YEAR);
+            case 1:
+                // Calendar months are zero-based, the month wheel is not.
+                return calendar.get(Calendar.MONTH) + 1;
+            case 2:
+                return calendar.get(Calendar.DAY_OF_MONTH);
+            case 3:
+                return calendar.get(Calendar.HOUR_OF_DAY);
+            case 4:
+                return calendar.get(Calendar.MINUTE);
+            default:
+                return calendar.get(Calendar.SECOND);
+        }
+    }
+
+    /**
+     * Whether every wheel before column shows the bound's own value, which is when column has to
+     * be held to the bound. For column 0 this is always true.
+     */
+    private boolean atBound(Calendar bound, int column) {
+        for (int i = 0; i < column; i++) {
+            if (value(i) != field(bound, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateMonths(int month) {
-        int year = value(0);
         // Example with a start of 15 March 2020 and an end of 10 June 2021: year 2020 offers
-        // months 3 to 12, year 2021 offers 1 to 6, and any other year offers 1 to 12. Calendar
-        // months are zero-based, hence the + 1.
-        int from = year == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) + 1 : 1;
-        int to = year == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12;
+        // months 3 to 12, year 2021 offers 1 to 6, and any other year offers 1 to 12. field turns
+        // Calendar's zero-based month into the wheel's one-based one.
+        int from = atBound(start, 1) ? field(start, 1) : 1;
+        int to = atBound(end, 1) ? field(end, 1) : 12;
         // A previous month below the new first month is raised to it, and setValues caps one above
         // the last month.
         setValues(wheels[1], 1, from, to, Math.max(from, month));
@@ -151,13 +190,32 @@
         // In the start's own year and month, days begin at the start day. In the end's own year
         // and month, they stop at the end day. Both limits apply when start and end fall in the
         // same month.
-        if (year == start.get(Calendar.YEAR) && month == start.get(Calendar.MONTH) + 1) {
-            from = start.get(Calendar.DAY_OF_MONTH);
-        }
-        if (year == end.get(Calendar.YEAR) && month == end.get(Calendar.MONTH) + 1) {
-            to = Math.min(to, end.get(Calendar.DAY_OF_MONTH));
+        if (atBound(start, 2)) {
+            from = field(start, 2);
+        }
+        if (atBound(end, 2)) {
+            to = Math.min(to, field(end, 2));
         }
         setValues(wheels[2], 2, from, to, Math.max(from, day));
+    }
+
+    /**
+     * Rebuilds the hour (3), minute (4) or second (5) wheel. It spans 0 to 23 or 0 to 59, but
+     * begins at the start's value when every wheel above shows the start, and stops at the end's
+     * value when every wheel above shows the end.
+     */
+    private void updateTime(int column, int selected) {
+        int from = atBound(start, column) ? field(start, column) : 0;
+        int to = atBound(end, column) ? field(end, column) : column == 3 ? 23 : 59;
+        setValues(wheels[column], column, from, to, Math.max(from, selected));
+    }
+
+    private void updateTimes(int column) {
+        // Each wheel's old value is read before that wheel is rebuilt, and the wheels above it are
+        // already rebuilt, so atBound sees their new values.
+        for (int c = column; c < 6; c++) {
+            updateTime(c, value(c));
+        }
     }
 
     @Override
